A package pass keeps its six free counts only as the raw text from the JSON, one getter per slot. Code that needs them as numbers has to parse each string itself and guess what to do with an empty value, a missing key or text that is not a number. That includes checking whether a pass still has any free entries, or adding them up. The pass should give each free count by slot number as a safe whole number, plus the total and whether any count is above zero. The existing text getters must stay exactly as they are.

Today the JSON constructor fills freeP1Count through freeP6Count with json.optString on the keys free_p1_count to free_p6_count. The field comment says what that gives: a JSON number turns into its string form and a missing key turns into an empty string. For the free counts the class offers only six separate String getters. The home screen puts getFreeP1Count straight into a text view, which works for display but gives nothing numeric.

The gap shows as soon as a caller wants to reason about the counts instead of showing them. To ask whether a pass still has any free entry, a caller has to call six getters, parse each string, and decide on its own what an empty string means. It also has to decide what a literal "null" means; that is probably what optString gives back for a JSON null. Any caller that does this by hand would likely use Integer.parseInt without a guard and crash on the empty string that a missing key produces. The pass already knows its own encoding, so it is the right place to interpret it once.

I want a numeric view that sits beside the text fields and does not replace them. The text getters keep returning exactly what they return now, so the home screen keeps showing the same text. The change is additive: a public constant for the number of slots, a getFreeCount(int slot) that takes the same 1-based numbering as the JSON keys, a getTotalFreeCount, and a hasFreeCount. Two private helpers sit at the end of the class. One maps a slot number to its string field and the other turns that text into a number.

One other option is to parse the counts in the constructor with json.optInt and store them as int fields next to the strings. I am not doing that. It reads the JSON twice and keeps two copies of the same fact that could drift apart. It also leaves the empty constructor with zeros in the int fields and nulls in the string fields, which disagree with each other. Deriving the number from the stored string every time keeps one source of truth. A pass built with the no-argument constructor then reads 0 for every slot, because the helper treats null as 0.

I also considered putting the int fields in place of the strings, so the getters would return numbers. That would break getFreeP1Count, which a caller passes to setText as a String. Changing its return type is not an option, so the text stays and the numbers are layered on top.

Choosing by slot number instead of adding six more getters keeps the surface small. It also lets the total and the any-check loop over the slots. The loop runs from 1 to FREE_COUNT_SLOTS inclusive, which is 6, so every field is visited once. A slot outside that range is a programming error, not bad data. For that case the switch in the lookup helper throws IllegalArgumentException with the allowed range and the slot it was given. I would rather fail loudly there than quietly return 0 for slot 7 and hide a typo.

The parsing rule is where the edge cases live. Null reads as 0, and so does text that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt. Any NumberFormatException gives 0, and so does a negative result, since a count of free entries below zero has no meaning. Trimming is deliberate, because parseInt rejects surrounding spaces and a stray space should not zero out a real count. parseInt accepts a leading plus sign, so "+4" reads as 4.

The decimal case needs care. If the server ever sent 2.0 as a JSON double, optString would probably give "2.0". parseInt rejects that, so the slot reads as 0. I am accepting this on purpose instead of going through Double and truncating. Counts are whole numbers, and quietly turning "2.5" into 2 would be worse than treating odd data the same way as missing data. The field comment states the rule plainly so nobody is surprised by it.

Overflow is the other edge. Each slot is capped at Integer.MAX_VALUE by parseInt, and text beyond that throws, so it reads as 0. The sum of six such values can still exceed an int. For that reason getTotalFreeCount returns long and accumulates in a long. hasFreeCount does not need the total at all. It returns true at the first slot above zero, which also avoids the question of overflow.

Here are two worked inputs. First, a pass built from an object where free_p1_count is the number 3, free_p2_count is the string " 2 ", free_p3_count is missing, and the other three are 0. Today getFreeP1Count gives "3", getFreeP2Count gives " 2 " and getFreeP3Count gives "". After the change those text getters give exactly the same, while getFreeCount(1) is 3, getFreeCount(2) is 2, getFreeCount(3) is 0, getTotalFreeCount is 5 and hasFreeCount is true.

Second, a pass where every slot is missing or holds "-1", "abc" or "1.5". The text getters still return those strings unchanged. Every getFreeCount returns 0, the total is 0 and hasFreeCount is false. Calling getFreeCount(0) or getFreeCount(7) on either pass throws IllegalArgumentException instead of returning anything.

Beyond the new members, two comments need updating. The file header says what the class holds, so it gains a sentence noting that the free counts can also be read as numbers. The field comment on the free counts gains the parsing rule, so the comment and the behaviour sit next to each other. The expireOn comments and the setter stay as they are. Nothing here touches expiry, the purchase flag or the package type, and the JSON keys and the constructor are unchanged, so nothing a server sends or a caller reads today behaves differently.

A test should pin down these cases. It should cover a numeric JSON value, a padded string, a missing key, a negative value, a decimal string and non-numeric text, each through getFreeCount. It should show that the text getters still return the raw strings. It should check that getTotalFreeCount sums correctly and stays right when several slots are near Integer.MAX_VALUE. It should check that hasFreeCount is false when every slot is 0 and true when only slot 6 is positive. It should confirm that slots 0 and 7 throw, and that a pass from the empty constructor reports 0 everywhere without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one package pass parsed from a JSON object. It is not Parcelable. Every field except
  * expireOn comes from the JSON constructor. expireOn stays null until setExpireOn is called, so a
- * null tells a caller that no expiry instant has been set yet.
+ * null tells a caller that no expiry instant has been set yet. The six free counts are kept as the
+ * text the JSON gave and can also be read as whole numbers through getFreeCount, getTotalFreeCount
+ * and hasFreeCount.
  */
 package com.valtetro.wa.model.mySQL;
 
@@ -21,7 +23,9 @@
     private boolean isPurchased;
     /**
      * The six free counts are kept as text; optString turns a JSON number into its string form and
-     * a missing key into an empty string.
+     * a missing key into an empty string. getFreeCount reads them back as whole numbers: the text is
+     * trimmed and parsed as an integer, and null, empty, negative or non-integer text (including a
+     * decimal such as "2.0") reads as 0.
      */
     private String freeP1Count;
     private String freeP2Count;
@@ -36,6 +40,11 @@
      */
     private long expireIn;
     private Long expireOn = null;
+
+    /**
+     * Number of free count slots, numbered from 1 to match the free_pN_count keys.
+     */
+    public static final int FREE_COUNT_SLOTS = 6;
 
     public PackagePass() {
     }
@@ -113,6 +122,41 @@
         return freeP6Count;
     }
 
+    /**
+     * Returns the free count for the given slot, from 1 to FREE_COUNT_SLOTS, as a whole number.
+     * Null, empty, negative or non-integer text reads as 0, so a pass built with the empty
+     * constructor reports 0 for every slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to FREE_COUNT_SLOTS
+     */
+    public int getFreeCount(int slot) {
+        return parseCount(getFreeCountText(slot));
+    }
+
+    /**
+     * Returns the sum of all free counts, each read as by getFreeCount. The sum is a long so that
+     * several large counts cannot overflow it.
+     */
+    public long getTotalFreeCount() {
+        long total = 0L;
+        for (int slot = 1; slot <= FREE_COUNT_SLOTS; slot++) {
+            total += getFreeCount(slot);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one slot holds a free count above zero.
+     */
+    public boolean hasFreeCount() {
+        for (int slot = 1; slot <= FREE_COUNT_SLOTS; slot++) {
+            if (getFreeCount(slot) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExpiredDate() {
         return expiredDate;
     }
@@ -136,4 +180,40 @@
     public void setExpireOn(long expireOn) {
         this.expireOn = expireOn;
     }
+
+    private String getFreeCountText(int slot) {
+        switch (slot) {
+            case 1:
+                return freeP1Count;
+            case 2:
+                return freeP2Count;
+            case 3:
+                return freeP3Count;
+            case 4:
+                return freeP4Count;
+            case 5:
+                return freeP5Count;
+            case 6:
+                return freeP6Count;
+            default:
+                throw new IllegalArgumentException(
+                        "Free count slot must be 1 to " + FREE_COUNT_SLOTS + ", got " + slot);
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
